In search mode the friends list shows every nickname in one plain style, so a user who has typed something to search for has to read each row to see where it matches. The adapter should let its caller pass the search text through setKeyword, and every place where a nickname contains that text should then stand out in colour, regardless of letter case. New text should show on the visible rows at once. Normal mode, an absent or blank search text, and callers that never pass one should keep today's plain nicknames.

The adapter already knows that a search can be going on, because setModel stores a Model and the fragments pass Model.SEARCH when their list is in search mode. What it does not know is what the user is searching for. The bind code assigns v2Member.nickname straight to the nickname TextView, so a row in a search result looks exactly like a row in the ordinary list, and the user has to work out where the match is.

The missing piece is therefore one input and one use of it. The input is the search text, which only the caller has, so it needs a public method. I name it setKeyword, in line with setModel and setList. The use is in the nickname assignment, which passes the nickname through a private helper, markKeyword, that returns either the same string or a coloured copy.

I consider adding a second parameter to setModel instead. The two values change at different moments, though: the model changes when the user enters or leaves search, while the text changes as the user types. A separate method also leaves the existing setModel calls exactly as they are. A constructor parameter would be worse still, because the text is not known when the adapter is created and it does not stay fixed.

Redrawing needs a decision. setModel only stores its value, and the change appears when rows are next bound, which works because the fragments also call setList, and that redraws. For the keyword I prefer an immediate redraw, because otherwise rows on screen could keep the colour of the previous text until a new list arrives. So setKeyword calls notifyDataSetChanged, but only when the trimmed text really differs and the model is SEARCH. In normal mode a redraw would change nothing, so there it only stores the text.

The call order stays harmless as a result. If a caller sets the keyword before switching to SEARCH, there is no redraw at that point, but the text is stored and the following setList binds the rows with it. If the caller switches first, setKeyword redraws by itself. The keyword is not cleared when the model goes back to NORMAL. It is simply ignored there, so a caller that starts a fresh search should pass the new text or null.

For the matching I use the standard indexOf with ignoreCase set to true on the nickname itself, rather than lowercasing both strings first. Lowercasing can change the length of some strings, and then the positions found would no longer fit the nickname that is displayed. With indexOf on the displayed string, each match starts at the returned index and ends keyword.length characters later, so the ranges are always valid for setSpan.

Take the nickname "Anna Hanan" and the keyword "an" in search mode. Today the TextView receives the plain string "Anna Hanan" and nothing stands out. With the new code the first match covers 0 to 2, the search continues from 2 and finds 6 to 8, and then 8 to 10, with each end exclusive. The user sees "An" and both occurrences of "an" in colour, while the characters and their order stay the same.

Now take the same nickname with a keyword of three spaces. setKeyword trims it to an empty string, and markKeyword returns the nickname untouched, so the row looks as it does today. This check matters for more than appearance: indexOf with an empty string always finds a match, and the end of that match equals its start, so the loop would never advance. Passing null ends up in the same place, because orEmpty turns it into an empty string.

Each match gets its own ForegroundColorSpan. A SpannableString holds a given span object only once, so setting the same object for a second range would move it, and only the last match would remain coloured. Matches do not overlap, because the next search starts at the end of the previous match. For "aaa" and the keyword "aa", only 0 to 2 is marked, which is enough to show where the text occurs.

Recycled rows need no extra cleanup. The nickname is assigned on every bind, so a row that showed a coloured nickname gets a plain string when it is reused for a nickname without a match. I keep the nullable type through the helper, so a nickname that is null is handed to the TextView as before. The Logger line goes on printing the raw nickname.

I limit the marking to the nickname. The monologue goes into an EmojiconTextView, which probably processes its text to insert emoji, and whether it keeps foreign spans would have to be checked first. The colour is a fixed orange in the adapter, since I do not want to rely on a colour resource that may not exist. It still has to be checked against the row's real background. One comment also needs attention: the one on model says that it is only read in initItem, which stops being true once setKeyword and markKeyword read it as well.

A test should pin down the spans on the bound nickname: three ranges for the "Anna Hanan" example, none for a nickname without a match, and none in NORMAL mode with the same keyword. It should also cover null and blank keywords, and a keyword with surrounding spaces, which should behave like the trimmed one. Finally, it should check that setKeyword notifies observers in SEARCH mode when the text changes, and that it stays silent when the same text is passed again.

@@ -4,12 +4,17 @@
  * target member. On a friends list in normal mode, a long press opens a confirm dialog that leads
  * to cancelFriend. The agree button leads to agreeBecomeFriend. Both network calls are wrapped in
  * the listener's onStart/onEnd and report success through onRemoveFriends, so the caller owns
- * updating the list.
+ * updating the list. In search mode, the parts of a nickname that match the text given to
+ * setKeyword are shown in colour.
  */
 package com.daltavia.view.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +56,20 @@
     private var cancelFriendsDialog: CustomDialog? = null
 
     /**
-     * Only read in initItem, so a change through setModel shows on rows as they are next bound.
+     * setModel does not redraw, so a change shows on rows as they are next bound.
      */
     private var model = Model.NORMAL
+
+    /**
+     * The trimmed search text to mark in nicknames. It is only used while model is SEARCH, and an
+     * empty text marks nothing.
+     */
+    private var keyword = ""
+
+    /**
+     * Text colour of the matching parts of a nickname.
+     */
+    private val keywordColor = Color.parseColor("#FF6D00")
 
     enum class Type {
         FRIENDS, // 好友
@@ -86,6 +102,23 @@
         this.model = model
     }
 
+    /**
+     * Sets the search text that is marked in nicknames while the model is SEARCH. Surrounding
+     * whitespace is ignored, and null or a blank text turns the marking off. Unlike setModel, a
+     * changed text redraws the rows at once in search mode.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        // Outside search mode the text is not shown, so there is nothing to redraw.
+        if (this.model == Model.SEARCH) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(this.context).inflate(R.layout.daltavia_item_friends_list, parent, false)
         return MyViewHolder(view)
@@ -116,7 +149,8 @@
 
         // The not-null assertion throws if an item has no target member.
         ImageDownloader.getInstance().loadCirCle(this.context, holder.v.findViewById<ImageView>(R.id.avatarImage), v2Member!!.avatar_url, R.drawable.daltavia_img_avatar_bg)
-        holder.v.findViewById<TextView>(R.id.nickname).text = v2Member.nickname
+        // Set on every bind, so a recycled row does not keep the marks of its previous item.
+        holder.v.findViewById<TextView>(R.id.nickname).text = markKeyword(v2Member.nickname)
         Logger.i(TAG, "initItem :: position = $position, nickname = ${v2Member.nickname}, monologue = ${v2Member.monologue}, monologue_status = ${v2Member.monologue_status}")
         // The monologue is blanked when empty, equal to "保密", or when monologue_status is any
         // value other than 0.
@@ -197,6 +231,31 @@
             StatUtil.count(context, "click_accept_friend", "page_friend")
         }
 
+    }
+
+    /**
+     * Returns the nickname with every match of the keyword coloured, ignoring case. The nickname
+     * itself is returned when there is nothing to mark.
+     */
+    private fun markKeyword(nickname: String?): CharSequence? {
+        // An empty keyword would match everywhere without ever moving forward.
+        if (nickname == null || model != Model.SEARCH || keyword.isEmpty()) {
+            return nickname
+        }
+
+        var start = nickname.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return nickname
+        }
+
+        val marked = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting one again would move it.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     // 取消好友
